The start test does everything in one method: it follows activity starts until the app goes quiet, builds each activity, prints the report, draws the window and writes the PNG. The nullable bookkeeping of the launch loop stays in scope through the reporting, and the printed lines are scattered among drawing and file handling, so it is hard to see what a run does and produces. Make the test read as a short sequence of steps, with each job separate. The launch order, quiet period, printed lines, picture and its location must all stay as they are.

The start method has three jobs in one body. It starts the backend and drives the app through its activity starts, it reports on the last activity, and it turns that activity's window into a PNG. Nothing in it is wrong, but the jobs share one scope. The variables app, intent and quietSince belong only to the launching, yet all of them are still there while the bitmap is compressed. A reader who wants to know what a run prints has to go past the loop and then pick the println calls out from between the drawing and file lines.

The clearest symptom is activity. It has to be nullable because it starts as null and is filled inside the loop, so the first reporting line has to assert it with activity!! before it can reach the window. That assertion belongs to the launching: it says that at least one activity was launched. I want it at the end of that work, so that the report receives a plain Activity and has no opinion about how it was found.

So I leave the loop where it is and make it the body of launchUntilQuiet, which takes the Application and returns the last activity launched. The start method then calls it, takes the decor view, prints the activity name and the texts, writes the picture and prints its path. The three kinds of output line sit together, in the order they are printed today. The parameter needs the Application type by name, which is the one new import.

Inside the loop, the branch for a pending intent mixes the bookkeeping with the details of building an activity: the class lookup, the unchecked cast with its suppression, and the chain of setup, visible and get. I move those into launch, which takes a non-null Intent and returns an Activity. The branch is then two statements, launch it and restart the quiet count. intent is a local var that no lambda captures, so the null check still smart-casts it for the call.

For the picture I separate draw, which gives a bitmap of a view, from writePng, which puts a bitmap in a file. One function could do both, but then it would also have to own the path or hand it back for the final println. With two, the path stands in start beside the line that reports it, and the drawing knows nothing of files. The remark that the path is relative to the working directory moves with it, and the creation of the missing directory goes into writePng, still before the output stream is opened.

I considered tidying the loop itself, since it tests intent for null at the top and again before the sleep. Folding these into one if and else would move the sleep ahead of the idling, so a start posted by another thread would be picked up at a different moment relative to the quiet check. This is timing behaviour that the test depends on, and the gain is one condition. I also leave the 3000 as a literal, because it is used once and the condition reads plainly enough.

Take a launcher activity A that starts B as it comes up. Today the first pass sets activity to A, the idling and nextStartedActivity yield the intent for B, the second pass sets activity to B, and after the quiet period the printed name is B's. With the new lines launch returns A and then B, launchUntilQuiet returns B, and start prints the same name. For a decor view of 720 by 1280 pixels the bitmap is 720 by 1280 both ways, and for one that was never laid out it is 1 by 1 both ways, since the coerceAtLeast calls are untouched.

The failing case keeps its meaning too. If the package has no launcher intent and nothing else starts an activity, activity is still null when the loop ends, and activity!! throws a NullPointerException. It is thrown after the same wait and before anything is reported. Only the stack trace differs, with launchUntilQuiet as the frame that throws and start below it. The comment about the missing launcher intent stays directly above the assertion, where it is still true, while the comment about the replaced activity has to speak of the one returned.

This code is itself a test, so I add no separate one for the helpers. What a run should confirm is that the Resumed activity line comes first, the text lines follow in the same order, the Screen line comes last, and target/start/screen.png is written with the same size as before. No check is lost: the non-null assertions on the activity and on the intent's component both remain, and any exception from building, drawing or writing still reaches the test runner.

@@ -6,6 +6,7 @@
 package com.zentaza.doctalk.app.doctor
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -37,7 +38,21 @@
     @Test
     fun start() {
         BackendServer.start()
-        val app = RuntimeEnvironment.getApplication()
+        val activity = launchUntilQuiet(RuntimeEnvironment.getApplication())
+        val root = activity.window.decorView
+        println("Resumed activity: ${activity.javaClass.name}")
+        texts(root).forEach { println("  text: $it") }
+        // The path is relative to the working directory.
+        val png = File("target/start/screen.png")
+        writePng(draw(root), png)
+        println("Screen: ${png.absolutePath}")
+    }
+
+    /**
+     * Launches the app's launcher activity, then each activity the app starts in turn, until no new one has
+     * come for the quiet period. Returns the last activity launched.
+     */
+    private fun launchUntilQuiet(app: Application): Activity {
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         var quietSince = System.currentTimeMillis()
@@ -45,11 +60,8 @@
         // restarts the count.
         while (System.currentTimeMillis() - quietSince < 3000) {
             if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                // setup takes the activity through creation to resume. Each new activity replaces
-                // the one reported at the end.
-                activity = Robolectric.buildActivity(type, intent).setup().visible().get()
+                // Each new activity replaces the one returned at the end.
+                activity = launch(intent)
                 quietSince = System.currentTimeMillis()
             }
             // Idling runs the work posted to the main thread, which may start further activities.
@@ -63,18 +75,29 @@
         }
         // This assumes the package has a launcher intent; without one, activity stays null and the
         // test fails here.
-        val root = activity!!.window.decorView
-        println("Resumed activity: ${activity.javaClass.name}")
-        texts(root).forEach { println("  text: $it") }
+        return activity!!
+    }
+
+    /** Builds the activity that the intent names; setup takes it through creation to resume. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().visible().get()
+    }
+
+    /** Draws the view into a new bitmap of its own size. */
+    private fun draw(root: View): Bitmap {
         // coerceAtLeast(1) keeps createBitmap from throwing when the root was never laid out and
         // has zero size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and mkdirs creates target/start if it is
-        // missing.
-        val png = File("target/start/screen.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${png.absolutePath}")
+        return bitmap
+    }
+
+    /** Writes the bitmap to the file as a PNG, creating the file's directory if it is missing. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
